The observation dialog should hold its text to one clear limit and tell the user about it. Today the length is only checked when a key is pressed, so pasted or prefilled text can go back to the caller too long. At exactly 1000 characters Ok silently drops the last one. The text area should never hold more than 999 characters, however the text gets in, prefilled text included. The dialog should always show how much is used and how much was left out, so nobody loses the end of an order observation unawares. Ok should return exactly what is on screen, and typing should stop printing to standard output.

The length rule for the observation lives in two places that do not agree. txaObservcao_KeyPressed compares the length plus one with 1000 and cuts the text to its first 1000 characters. btnOk_ActionEvents then treats a text of exactly 1000 characters as one too long and returns 999 of them. Neither place tells the user anything, and every other length goes through Ok untouched.

The root of the trouble is the hook. A key press arrives before the character is in the document, so the handler always judges the text as it was before that key. It also never runs when text arrives by mouse paste, by drag and drop, or through the constructor that takes a String. A length check tied to the keyboard cannot be a rule about the content.

Walking the boundary shows how fragile this is. With 999 characters in the area, a key press gives tamanho 1000, the condition holds, and substring(0, 1000) is asked of a 999-character string. That throws, and the try in connEtoC3 hands the exception to handleException. The character is then typed anyway. With 1000 characters present, the cut changes nothing and the next character makes 1001.

The results of Ok follow from that. At 1000 characters the caller receives 999. One more typed character gives 1001, the equality test fails, and all 1001 go back. A prefilled text of 1200 characters confirmed with the mouse also returns all 1200. So the one length that gets trimmed is the one just at the edge, while every longer text slips past.

The limit therefore belongs on the document. A DocumentFilter sees every insertion and replacement before it happens, whichever gesture caused it, and setText passes through it too. FiltroLimiteObservacao works out the free room, accepts as much of the new text as fits, and remembers how many characters it left out. I install it where gettxaObservcao builds the area, so no text can get in ahead of it.

I considered just repairing the key handler, with a correct bound and a second check in Ok. That would still let the area show text that Ok then shortens, which is the surprise I want gone. A DocumentListener is no better for this job. It is told only after the change, cannot alter the document from inside the notification, and hears nothing when an insertion is refused outright, which is exactly when the user needs a message.

For the number I choose 999 rather than 1000. The present Ok handler goes out of its way to turn 1000 into 999, so whatever stores the observation probably wants fewer than 1000 characters, though that still has to be checked. With 999 as the limit, a user who types up to the old edge hands the caller the same length as before. A higher value would start returning a length that Ok avoids today.

The arithmetic has one subtle point, which is a selection being replaced. The filter subtracts the replaced length from the document length before it computes the room. Take a full area of 999 characters with 10 selected and 15 pasted over them. The room is 999 - 989 = 10, so 10 of the 15 go in and 5 are counted as excess. Measuring the room before giving the selection back would refuse the whole paste. The cut always falls on the end of the incoming text, never on what was already there.

Null also deserves a thought, because setText(null) is a legal way to clear an area. The filter tests texto before asking for its length and passes null on, so clearing still works. Deletions go through the filter's remove, which resets the excess to zero. The warning about left-out text then disappears as soon as the user starts shortening the observation.

The user needs to see this, so I add a counter below the text area. It reads "120 de 999 caracteres" in ordinary use and turns red once the area is full. For the prefilled 1200 characters it shows "999 de 999 caracteres (excedente: 201)", and Ok then returns those 999. That is a real difference for a caller that passes long text in, which is why the dialog has to say it openly instead of shortening quietly.

The counter has no natural home in the present layout. The text area and both buttons share one grid cell and are kept apart by insets, such as the 110-pixel top inset on Ok and the 50 pixels left free below the scroll pane. A fourth component in that cell would mean yet another hand-tuned offset. I give the pane three real rows instead: text, counter, buttons. The two buttons get equal column weight and are anchored towards each other, so they stay side by side around the middle. The new margins are small enough that the extra row should fit in about the space now reserved under the scroll pane.

Once the filter owns the limit, IvjEventHandler has nothing left to do with keys, so it only listens to the buttons. connEtoC3 keeps its role of wrapping a handler in a try, but now it refreshes the counter and is called by the filter. The printing of the count and of the whole text on every key press goes away, since the counter shows the useful half of it. txaObservcao_KeyPressed is public, so I keep its name and signature in case something outside calls it, and it simply refreshes the counter.

Callers should need no change. The program builds this dialog either empty or with a text and then calls play for the RetornoTelaObservacao, and both ways still work. Type 0 still marks a confirmed observation. Only the text can differ, and only when it would have been longer than 999 characters. The limit counts Java chars just as length() does today, so a character outside the basic plane still takes two places and a cut could in principle split it.

Tests should pin down the boundaries of the filter. Inserting 998, 999, 1000 and 1200 characters into an empty area should leave 998, 999, 999 and 999, with an excess of 0, 0, 1 and 201. Beyond that I want typing into a full area, the paste over a selection, an insertion in the middle that leaves the tail intact, and a deletion that clears the excess. One test should confirm that Ok returns exactly the text in the area. Constructing the dialog needs a display, so these checks probably have to run where one is available.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog where an order observation is typed into a wrapped text area and then
  * confirmed with Ok or dropped with Cancel. initialize creates the RetornoTelaObservacao result
- * and the lazily built widgets, and attaches one IvjEventHandler to both buttons and the text
- * area. The connEtoC methods pass each event to its handler inside a try. play shows the dialog
- * and returns the shared result once a handler has filled it and disposed the window. On each key
- * press, text of 1000 or more characters is cut back to its first 1000.
+ * and the lazily built widgets, and attaches one IvjEventHandler to both buttons. The connEtoC
+ * methods pass each event to its handler inside a try. play shows the dialog and returns the
+ * shared result once a handler has filled it and disposed the window. A document filter keeps the
+ * text at 999 characters or fewer, however it gets in, and a counter below the text area shows
+ * how many are used and how many of the last entry did not fit.
  */
 package com.fensaro.components.av.screens;
 
@@ -15,9 +16,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class TelaObservacaoPedido extends CSIDialog implements ActionListener{
 	
@@ -27,6 +33,17 @@
 	private JPanel ivjCSIDialogContentPane = null;
 	private JScrollPane ivjscpObservacao = null;
 	private JTextArea ivjtxaObservcao = null;
+	private JLabel ivjlblContador = null;
+	/**
+	 * Most characters the observation may hold. The text area never contains more than this, so
+	 * Ok can return its text as it stands.
+	 */
+	private static final int LIMITE_OBSERVACAO = 999;
+	/**
+	 * How many characters of the last entry were left out for lack of room. Zero when all of it
+	 * fitted, and again after any deletion.
+	 */
+	private int excedente = 0;
 	/**
 	 * Created in initialize. The Ok and Cancel handlers write the outcome type and the text into
 	 * it before disposing.
@@ -34,12 +51,12 @@
 	private RetornoTelaObservacao retornoTela = null;
 	
 	/**
-	 * Single listener for both buttons and the text area. It tells events apart by comparing the
-	 * source with the components the lazy getters return.
+	 * Single listener for both buttons. It tells events apart by comparing the source with the
+	 * components the lazy getters return.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
-	class IvjEventHandler implements ActionListener, java.awt.event.KeyListener {
+	class IvjEventHandler implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == TelaObservacaoPedido.this.getbtnOk())
 			{
@@ -51,16 +68,38 @@
 			};
 			
 		}
-		public void keyPressed(java.awt.event.KeyEvent e) {
-			// Key presses are only acted on when they come from the observation area.
-			if (e.getSource() == TelaObservacaoPedido.this.gettxaObservcao())
+	};
+
+	/**
+	 * Holds the observation to LIMITE_OBSERVACAO characters. It sits on the document of the text
+	 * area, so typing, pasting, dropping and setText all pass through it. What does not fit is
+	 * left out from the end of the new text, never from the text that was already there.
+	 */
+	class FiltroLimiteObservacao extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attr)
+			throws BadLocationException {
+			replace(fb, offset, 0, texto, attr);
+		}
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+			super.remove(fb, offset, length);
+			excedente = 0;
+			connEtoC3();
+		}
+		public void replace(FilterBypass fb, int offset, int length, String texto, AttributeSet attr)
+			throws BadLocationException {
+			// A replaced selection gives its room back before the new text is measured.
+			int livres = LIMITE_OBSERVACAO - (fb.getDocument().getLength() - length);
+			String aceito = texto;
+			int sobra = 0;
+			if (texto != null && texto.length() > livres)
 			{
-				connEtoC3(e);
-			};
-		}
-		public void keyReleased(java.awt.event.KeyEvent e) {
-		}
-		public void keyTyped(java.awt.event.KeyEvent e) {
+				aceito = texto.substring(0, livres);
+				sobra = texto.length() - livres;
+			}
+			super.replace(fb, offset, length, aceito, attr);
+			excedente = sobra;
+			// Called even when nothing was accepted, because the document reports no change then.
+			connEtoC3();
 		}
 	};
 	
@@ -107,18 +146,13 @@
 	}
 	
 	/**
-	 * Marks the result with type 0 and copies the text. A text of exactly 1000 characters loses
-	 * its last one (1000 becomes 999); any other length is passed unchanged.
+	 * Marks the result with type 0 and copies the text exactly as it is on screen. The document
+	 * filter has already kept it within LIMITE_OBSERVACAO.
 	 */
 	public void btnOk_ActionEvents() {
 		
 		retornoTela.setTipoRetorno(0);
-		String obs = gettxaObservcao().getText();
-		String resposta = obs;
-		if (obs != null && obs.length() == 1000)
-		{
-			resposta = obs.substring(0,obs.length() -1);
-		}
+		String resposta = gettxaObservcao().getText();
 		retornoTela.setObservacao(resposta); 
 		CSIDebug.println("TelaObservacao::botOK_Action ");
 		dispose();
@@ -149,10 +183,13 @@
 		}
 	}
 
-	private void connEtoC3(java.awt.event.KeyEvent keyEvent) {
+	/**
+	 * Refreshes the counter. The document filter calls it after every change or refused change.
+	 */
+	private void connEtoC3() {
 		try {
 
-			txaObservcao_KeyPressed(keyEvent);
+			atualizaContador();
 
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -193,11 +230,48 @@
 		return ivjbtnOk;
 	}
 
-	/**
-	 * All three components share grid cell (0,0) and are positioned only by insets. The scroll
-	 * pane fills the cell but keeps 50 pixels free at the bottom. The buttons are pushed down by a
-	 * 110-pixel top inset and sit side by side, because Ok keeps 120 pixels free on its right and
-	 * Cancel keeps 130 on its left.
+	private JLabel getlblContador() {
+		if (ivjlblContador == null) {
+			try {
+				ivjlblContador = new JLabel();
+				ivjlblContador.setName("lblContador");
+				// The field is already assigned, so the nested getter call returns this label.
+				atualizaContador();
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjlblContador;
+	}
+
+	/**
+	 * Writes the used and allowed number of characters into the counter, for example
+	 * "120 de 999 caracteres". When part of the last entry did not fit, the number of characters
+	 * left out is added. The counter is red while the text area is full.
+	 */
+	private void atualizaContador() {
+		int tamanho = gettxaObservcao().getDocument().getLength();
+		String texto = tamanho + " de " + LIMITE_OBSERVACAO + " caracteres";
+		if (excedente > 0)
+		{
+			texto = texto + " (excedente: " + excedente + ")";
+		}
+		getlblContador().setText(texto);
+		if (tamanho >= LIMITE_OBSERVACAO)
+		{
+			getlblContador().setForeground(java.awt.Color.red);
+		}
+		else
+		{
+			getlblContador().setForeground(gettxaObservcao().getForeground());
+		}
+	}
+
+	/**
+	 * Three rows in two columns. The scroll pane spans the first row and takes all spare height,
+	 * the counter spans the second, and the buttons share the third. Both button columns have the
+	 * same weight; Ok is anchored to the right of its column and Cancel to the left of its own, so
+	 * they sit side by side in the middle.
 	 */
 	private JPanel getCSIDialogContentPane() {
 		if (ivjCSIDialogContentPane == null) {
@@ -212,21 +286,34 @@
 				constraintsscpObservacao.fill = java.awt.GridBagConstraints.BOTH;
 				constraintsscpObservacao.weightx = 1.0;
 				constraintsscpObservacao.weighty = 1.0;
-				constraintsscpObservacao.insets = new java.awt.Insets(4, 4, 50, 4);
+				constraintsscpObservacao.gridwidth = 2;
+				constraintsscpObservacao.insets = new java.awt.Insets(4, 4, 2, 4);
 				// The nested getter call returns the same panel, because the field was assigned
 				// above.
 				getCSIDialogContentPane().add(getscpObservacao(), constraintsscpObservacao);
 
+				java.awt.GridBagConstraints constraintslblContador = new java.awt.GridBagConstraints();
+				constraintslblContador.gridx = 0;
+				constraintslblContador.gridy = 1;
+				constraintslblContador.gridwidth = 2;
+				constraintslblContador.fill = java.awt.GridBagConstraints.HORIZONTAL;
+				constraintslblContador.insets = new java.awt.Insets(0, 4, 2, 4);
+				getCSIDialogContentPane().add(getlblContador(), constraintslblContador);
+
 				java.awt.GridBagConstraints constraintsbtnOk = new java.awt.GridBagConstraints();
 				constraintsbtnOk.gridx = 0;
-				constraintsbtnOk.gridy = 0;
-				constraintsbtnOk.insets = new java.awt.Insets(110, 4, 4, 120);
+				constraintsbtnOk.gridy = 2;
+				constraintsbtnOk.weightx = 0.5;
+				constraintsbtnOk.anchor = java.awt.GridBagConstraints.EAST;
+				constraintsbtnOk.insets = new java.awt.Insets(2, 4, 4, 4);
 				getCSIDialogContentPane().add(getbtnOk(), constraintsbtnOk);
 
 				java.awt.GridBagConstraints constraintsbtnCancelar = new java.awt.GridBagConstraints();
-				constraintsbtnCancelar.gridx = 0;
-				constraintsbtnCancelar.gridy = 0;
-				constraintsbtnCancelar.insets = new java.awt.Insets(110, 130, 4, 4);
+				constraintsbtnCancelar.gridx = 1;
+				constraintsbtnCancelar.gridy = 2;
+				constraintsbtnCancelar.weightx = 0.5;
+				constraintsbtnCancelar.anchor = java.awt.GridBagConstraints.WEST;
+				constraintsbtnCancelar.insets = new java.awt.Insets(2, 4, 4, 4);
 				getCSIDialogContentPane().add(getbtnCancelar(), constraintsbtnCancelar);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -259,6 +346,9 @@
 				ivjtxaObservcao.setRows(5);
 				ivjtxaObservcao.setBounds(0, 0, 160, 120);
 				ivjtxaObservcao.setColumns(20);
+				// Installed while the area is still empty, so no text can get in unchecked.
+				((AbstractDocument) ivjtxaObservcao.getDocument()).setDocumentFilter(
+					new FiltroLimiteObservacao());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -277,7 +367,6 @@
 	private void initConnections() throws Exception {
 		getbtnOk().addActionListener(ivjEventHandler);
 		getbtnCancelar().addActionListener(ivjEventHandler);
-		gettxaObservcao().addKeyListener(ivjEventHandler);
 	}
 
 	/**
@@ -339,25 +428,16 @@
 	};
 
 	/**
-	 * Counts the text plus the key being pressed and prints the count and the text to standard
-	 * output. Text already holding 1000 or more characters is cut to its first 1000; for example,
-	 * 1200 becomes 1000.
+	 * Only refreshes the counter. The limit itself is held by FiltroLimiteObservacao, and the
+	 * dialog no longer calls this method; it stays for callers outside this class.
 	 */
 	public void txaObservcao_KeyPressed(java.awt.event.KeyEvent keyEvent) {
-		
-		int tamanho = gettxaObservcao().getText().length();
-		tamanho = tamanho + 1;
-		
-		System.out.println(tamanho);
-		System.out.println(gettxaObservcao().getText());
-		if (tamanho >= 1000) {
-			gettxaObservcao().setText(gettxaObservcao().getText().substring(0, 1000));
-		}
-
-		return;
+		atualizaContador();
 	};
 	/**
-	 * Creates the dialog with the observation text already filled in.
+	 * Creates the dialog with the observation text already filled in. Text beyond
+	 * LIMITE_OBSERVACAO characters is left out, and the counter shows how much; for example, 1200
+	 * characters become 999 with 201 left out.
 	 * @param obs java.lang.String
 	 */
 	public TelaObservacaoPedido(String obs) {
